When the YouTube module opens, nothing records which feed it builds or which view it picks. If the configured user value is missing or malformed, the uploads address quietly becomes nonsense such as one ending in "null/uploads". The list then just comes up empty, with no hint why. I'd like the log to show the chosen view and the feed address, and to warn clearly when the configured user value looks wrong.

Today inflateModuleFragment joins UPLOAD_URL, mContentUrl and API_UPLOADS without checking anything. If mSelectedItemGuid is set, it shows a SmartDetailViewFragment; otherwise it shows a YouTubeFragment for the built URL. Neither branch leaves a trace. String concatenation in Java turns a null mContentUrl into the literal text "null", so the result is UPLOAD_URL + "null" + "/uploads". That request goes to a user that does not exist. From the outside this looks the same as a user who has no uploads. A value with a stray space or slash, such as "abc " or "abc/", also produces a path that is wrong in a way nobody will notice. The configuration is where this goes wrong, and the log is where someone diagnosing it will look first.

I'll use android.util.Log with a class TAG built from getSimpleName(). For the empty check I'll use android.text.TextUtils, which covers null and "" in one call. Both come from the platform, so the only new dependencies are two imports. I won't reject or clean up the value. The URL still has to be built exactly as it is today, because CarouselModule builds the same URL on its own with UPLOAD_URL and API_UPLOADS. If this module started trimming while the carousel did not, the two would drift apart. The job is diagnosis only, so behaviour stays the same.

There are three cases. An empty or null value gets a warning that names mSelectedMboId and the resulting URL. A non-empty value with leading or trailing whitespace or a "/" gets a separate warning. I detect whitespace by comparing trim() length to the original length, which avoids regexes. A well-formed value gets no warning. Each fragment branch then gets a debug line: the detail branch logs the mbo id and item guid, and the list branch logs the mbo id and the URL. constructModuleContainer gets a debug line too. It passes toolbarName through the slot that newInstance stores under "key_guid", which is odd enough that seeing the two values in the log helps when a container opens the wrong item.

For example, with mContentUrl null the URL is still UPLOAD_URL + "null" + "/uploads", but a warning now says no user is configured, followed by a debug line for the list view with that URL. With mContentUrl "abc " the URL is UPLOAD_URL + "abc /uploads" as before, and now a warning quotes 'abc ' so the trailing space can be seen. With "abc" the URL is UPLOAD_URL + "abc/uploads", and the only output is the debug line.

A test should pin down that the URL handed to YouTubeFragment.newInstance is unchanged for null, "abc " and "abc". It should also check that warnings appear only for the first two, for example with a Robolectric ShadowLog. No caller sees a different result.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.fragments.SmartDetailViewFragment;
@@ -21,6 +23,8 @@
      */
     public static String UPLOAD_URL = "https://gdata.youtube.com/feeds/api/users/";
     public static String API_UPLOADS = "/uploads";
+
+    private static final String TAG = YouTubeModule.class.getSimpleName();
 
     /**
      * Default constructor that is required by the system when constructing YouTubeModule after
@@ -68,14 +72,28 @@
         // Build the uploads feed url for the configured user.
         String contentUrl = UPLOAD_URL + mContentUrl + API_UPLOADS;
 
+        // The url is still built as-is; these warnings only flag configured values that produce
+        // an uploads url for a user that cannot exist.
+        if( TextUtils.isEmpty(mContentUrl) ) {
+            Log.w(TAG, "inflateModuleFragment: no YouTube user configured for mbo " + mSelectedMboId
+                    + ", uploads url is " + contentUrl);
+        }else if( mContentUrl.trim().length() != mContentUrl.length() || mContentUrl.contains("/") ) {
+            Log.w(TAG, "inflateModuleFragment: configured YouTube user '" + mContentUrl + "' for mbo "
+                    + mSelectedMboId + " contains whitespace or '/', uploads url is " + contentUrl);
+        }
+
         Fragment fragment;
 
         // A selected item guid means one record was chosen, so its detail view is shown in place
         // of the whole list.
         if( mSelectedItemGuid != null ) {
+            Log.d(TAG, "inflateModuleFragment: showing detail view for mbo " + mSelectedMboId
+                    + ", item " + mSelectedItemGuid);
             // Fill in the view all data for this record.
             fragment = SmartDetailViewFragment.newInstance(mSelectedMboId, mSelectedItemGuid, null);
         }else {
+            Log.d(TAG, "inflateModuleFragment: showing uploads list for mbo " + mSelectedMboId
+                    + " from " + contentUrl);
             // Fill the view with all records for this user from the MBO.
             fragment = YouTubeFragment.newInstance(mSelectedMboId, contentUrl);
         }
@@ -87,6 +105,8 @@
     protected FragmentBase constructModuleContainer(String mboId, String toolbarName) {
         // The toolbar name is passed as the second argument, which newInstance stores under
         // "key_guid".
+        Log.d(TAG, "constructModuleContainer: mbo " + mboId + ", toolbar name " + toolbarName
+                + " stored as guid");
         return YouTubeModule.newInstance(mboId, toolbarName);
     }
 }
